A new delivery address always starts with the state spinner on its first entry and an empty city, even though the previous address was probably entered for the same region moments before. A user adding several addresses in a row has to pick the same state and type the same city every time. The form should offer the state and city of the last address saved successfully. If the user then picks a different state, a city that was only filled in from memory should be cleared, so a stale city does not go out with the wrong state.

Today onCreate builds the spinner from the "country_states" array stored under "main_params_data". It fills statesIds and statesNames in one loop, sets an ArrayAdapter over statesNames and does nothing more to the selection. The spinner therefore opens on position 0 every time. The city field is never touched by checkPreferences, which prefills only first name, last name, mobile and the default alias. So the city is always empty when the screen opens. Nothing about a previous successful submission carries over except what goes into preferences on success: "idAddress", "aliasAddress" and "customers_data".

The class already declares idSelectedState and initialises it to 0, but nothing reads or writes it. The submit handler works out the state afresh from getSelectedItemPosition by walking jsonArrayStates and taking id_state at the matching index, into a local idState. That local is not effectively final, because the loop assigns it, so the polling Runnable cannot read it. The Runnable already reads alias and customersData for the success branch, so that is where the new memory should be written, and it needs the sent state from somewhere it can reach.

I will give idSelectedState that job. Just before the AsyncTaskAddAddress is built, the handler copies idState into it. When the reply succeeds, the success branch reads it back. A second submission cannot overwrite it while a request is pending, because the progress dialog is neither cancelable nor dismissable on touch. The city local is assigned once from the trimmed EditText, so it is effectively final and the inner class can use it directly, the same way it already uses alias.

Storage goes into the same default SharedPreferences the screen already uses, under two new keys of its own: one int for the state id and one string for the city. I keep them apart from the customer keys. checkPreferences tests for those customer keys, and the success branch writes "idAddress" and friends that ActivityAddOrder probably relies on, so none of that changes. Nothing the server receives changes either. AsyncTaskAddAddress gets exactly the same arguments as before.

I considered making the memory per customer, by folding idCustomer into the key. The likelier pattern is one person entering many customers in the same area, though, and a global memory also helps with the very first address of a new customer. That is where retyping is most common, so I keep the memory global.

Saving happens in a small helper that the success branch calls after putString("customers_data", ...) and before commit. The comment about commit writing synchronously before ActivityAddOrder starts stays true, because the new values go into the same editor. The helper writes state and city together, and only when the id is not 0. An id of 0 means the spinner had nothing selected, for example with an empty state list, and then the old memory is left alone. When a state was sent, the city is written even if it is empty. That way an empty city replaces an older one instead of a city from a previous state surviving next to a new state.

Restoring happens in a second helper, called in onCreate right after setAdapter so setSelection has positions to choose from. It reads the stored id. If the id is 0 it returns, and it returns again if statesIds.indexOf finds nothing. That covers a state that has since been dropped from "main_params_data". In both cases the spinner stays on its first entry and the city stays empty. indexOf takes an Object here, so the int is boxed to an Integer and compared by value; there is no confusion with the index-taking remove. When the id is found, the helper selects that position and notes it in a new restoredIdState field. It fills the city only when a stored city is non-empty and the field is still empty, and it notes that value in restoredCity.

Clearing a stale city needs a listener on the spinner, which means importing AdapterView. The important detail is that Spinner reports its initial selection through onItemSelected after layout. So the first callback arrives with the restored position itself, and it must not clear anything. The listener compares statesIds.get(position) with restoredIdState and does nothing when they match. It clears the city only when the state differs and the city text, trimmed, still equals restoredCity. Then it resets restoredCity to empty, so later moves are ignored. If the user typed their own city, it no longer equals the remembered one and is left alone. If nothing was restored, restoredCity is empty and the listener returns at once. I also guard position against the bounds of statesIds, so a stray negative position cannot throw.

The first example is a fresh install, or any device where nothing has been saved yet. Under the present lines and the new ones alike, the spinner opens on position 0 and the city is empty, because the stored id reads as 0. Submitting sends whatever was picked, and on success the new lines store that id_state and the trimmed city.

The second example assumes the last success sent id_state 8 with city "Karaj", and 8 sits at index 3 of statesIds. The present code opens the next form on position 0 with an empty city. The new code opens it on position 3 with "Karaj" filled in. If the user then picks position 5, whose id is not 8, the city becomes empty. If they pick position 3 again afterwards, the city stays empty, because restoredCity was already reset.

Validation does not change. checkParams never looks at the city or the state, so a restored city cannot create or hide an error. The values sent to the server are still read from the fields and the spinner at the moment of the press, so the user can overwrite anything restored. This matches how the alias prefill already works.

The restore also runs when checkPreferences has called finish, since finish does not return from onCreate. That is harmless: it only reads preferences and sets views on a screen that is closing anyway. When "main_params_data" fails to parse, the lists stay empty, indexOf returns -1 and the restore stops before touching the city.

The header comment describes what onCreate and the success branch do, so it needs a sentence about the remembered state and city. The unused idSelectedState gets a comment saying what it now holds.

A Robolectric test should pin four things down. With an empty preference store, the spinner sits at position 0 and the city is empty. With a stored id present in the states list, the matching position is selected and the city is filled. With a stored id missing from the list, neither is restored. Finally, after a restore, selecting a position with a different id clears an untouched city, while a city the user has edited survives.

@@ -6,6 +6,8 @@
  * that checks the static addAddressData once a second on the UI thread, for up to 30 ticks. On
  * success the new address id, alias and customers data are saved and ActivityAddOrder is opened;
  * onResume and onDestroy keep the customer id and the timer in step with the screen.
+ * The state and city of the last address saved are remembered and offered again on the next form;
+ * picking another state clears a city that was only filled in from that memory.
  */
 package com.example.allania;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +51,17 @@
      */
     int hasError = 0;
     int idCustomer;
+    /**
+     * id_state sent with the pending request, read back when the reply succeeds so it can be
+     * remembered for the next address.
+     */
     int idSelectedState = 0;
+    /**
+     * State and city restored from the last saved address; restoredIdState stays 0 and
+     * restoredCity empty when nothing was restored.
+     */
+    int restoredIdState = 0;
+    String restoredCity = "";
     /**
      * statesNames and statesIds are filled in the same loop, so index i in either list, and
      * spinner position i, matches element i of jsonArrayStates.
@@ -60,6 +73,12 @@
      */
     JSONArray jsonArrayStates = new JSONArray();
     public static SharedPreferences preferences;
+    /**
+     * Keys for the state and city of the last address saved on this device, kept apart from the
+     * customer keys read by checkPreferences.
+     */
+    private static final String PREF_LAST_ID_STATE = "lastIdStateAddress";
+    private static final String PREF_LAST_CITY = "lastCityAddress";
 
     /**
      * Counts polling ticks for the current request; reset to 0 when a reply arrives or the request
@@ -123,6 +142,29 @@
         // The adapter uses statesNames, so spinner positions follow the order of the JSON array.
         ArrayAdapter adapter = new ArrayAdapter(ActivityAddAddress.this, R.layout.custom_spinner, statesNames);
         dropDownState.setAdapter(adapter);
+        // Preselects the state of the last saved address and refills its city; must run after
+        // the adapter is set so setSelection has positions to choose from.
+        restoreLastLocation();
+        dropDownState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call after layout reports the restored position itself, which keeps
+                // the city; only a move to another state clears a city that is still the
+                // remembered one.
+                if (restoredCity.equals("") || position < 0 || position >= statesIds.size()) {
+                    return;
+                }
+                if (statesIds.get(position) != restoredIdState
+                        && edtAddressCity.getText().toString().trim().equals(restoredCity)) {
+                    edtAddressCity.setText("");
+                    restoredCity = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btnSubmitAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +205,8 @@
                             // handler.
                             throw new RuntimeException(e);
                         }
+                        // Kept for the success branch, which remembers the state that was sent.
+                        idSelectedState = idState;
                         final AsyncTaskAddAddress taskAddAddress = new AsyncTaskAddAddress(G.urlAddress + "/webservice/add_address.php", "add_address_1.4.5", idCustomerString, alias, fname, lname, address, mobile, phone,city, G.idCountry, idState, other);
                         taskAddAddress.execute();
                         // The dialog cannot be dismissed by the user; only the polling tick closes
@@ -219,6 +263,9 @@
                                                 prefsEditor.putInt("idAddress", Integer.parseInt(desc));
                                                 prefsEditor.putString("aliasAddress", alias);
                                                 prefsEditor.putString("customers_data", customersData);
+                                                // Remembers the state and city just sent for the
+                                                // next form, in the same commit.
+                                                saveLastLocation(prefsEditor, idSelectedState, city);
                                                 // Keeps ActivitySelectCustomer's static
                                                 // customersData equal to the value just stored in
                                                 // preferences.
@@ -370,4 +417,41 @@
             finish();
         }
     }
+
+    /**
+     * Offers the state and city of the last saved address again. Both are restored only when the
+     * remembered id_state is still in statesIds, so a state dropped from main_params_data leaves
+     * the spinner on its first entry and the city empty. Example: stored id_state 8 at position 3
+     * selects position 3 and fills the stored city.
+     */
+    private void restoreLastLocation() {
+        int lastIdState = preferences.getInt(PREF_LAST_ID_STATE, 0);
+        if (lastIdState == 0) {
+            return;
+        }
+        int position = statesIds.indexOf(lastIdState);
+        if (position < 0) {
+            return;
+        }
+        dropDownState.setSelection(position);
+        restoredIdState = lastIdState;
+        String lastCity = preferences.getString(PREF_LAST_CITY, "");
+        if (!lastCity.equals("") && edtAddressCity.getText().toString().trim().equals("")) {
+            edtAddressCity.setText(lastCity);
+            restoredCity = lastCity;
+        }
+    }
+
+    /**
+     * Stores the state and city just sent so the next form starts from them. They are written
+     * together, so an empty city replaces an older one; an id_state of 0 (nothing selected) leaves
+     * the remembered values as they were. The caller commits the editor.
+     */
+    private void saveLastLocation(SharedPreferences.Editor prefsEditor, int idState, String city) {
+        if (idState == 0) {
+            return;
+        }
+        prefsEditor.putInt(PREF_LAST_ID_STATE, idState);
+        prefsEditor.putString(PREF_LAST_CITY, city);
+    }
 }
